The points mall grid never recognises the end of a category. Each pull at the bottom requests the next page, even after the server has sent a short or empty page. The user keeps triggering loads that bring nothing new, and the page counter runs on past the real end. Once the last page of a category has arrived, the footer should say so and loading should stop. Choosing another category should start fresh.

Today the load-more listener advances `page` and calls `getDatas()` every time. The goods branch of `mHandler` (what 100) then ends the indicator with `mRefreshLayout.finishLoadMore(true)` in its `finally`, whatever came back. A reply with fewer than `limit` goods, or none at all, is treated exactly like a full page. So the refresh layout keeps offering load-more, and every further pull sends a request for a page that cannot hold anything. Nothing in the class ever tells the layout that the list is complete.

The natural signal is already there. Each request sends `limit`, so a reply whose `data` array is shorter than `limit` is the last page. I will keep a local `lastPage` flag in the what-100 branch. It starts false and is set right after the adapter is rebuilt. The `finally` block then chooses between `finishLoadMoreWithNoMoreData()` and the existing `finishLoadMore(true)`. SmartRefreshLayout then shows its no-more footer and stops firing `onLoadMore`. This keeps the indicator ending on every exit path, as the current comment promises. Error replies, parse failures and stale replies leave the flag false, so they behave as they do now. I could have put a guard in the load-more listener, for example by tracking a total. But `total` is never filled from the reply, and letting the layout own the state is simpler and shows the user why nothing more loads.

Two follow-ups are needed. First, when a later page comes back empty, I step `page` back by one. That keeps the counter on the last page that actually held goods instead of leaving it one past the end. Second, the no-more state belongs to one category. `select()` already resets `page` to 1 for a new tab, so it must also call `setNoMoreData(false)` there. Otherwise a finished category would block load-more on the next one. A late reply from the previous category is dropped by the `requests` check, so it cannot mark the new category as finished.

Take a category whose first page returns 10 goods and whose second returns 4. Today, page 1 shows 10 and one pull shows 14. Every later pull requests page 3, then 4, and so on, gets nothing, and leaves the grid at 14 while the footer stays ready to load. With the change, page 1 (10 of 10) ends normally. Page 2 (4 < 10) ends with the no-more footer and no further request is sent. If a category has exactly 20 goods, page 3 comes back with 0. It is marked as the last page and `page` drops back to 2.

A test should check three things. A short page switches the layout into the no-more state. A full page does not. Selecting another tab clears that state and reloads from page 1.

@@ -248,6 +248,8 @@
             super.handleMessage(msg);
             // A reply to an earlier category is dropped; the latest request's reply fills the list.
             if (msg.what == 100 && msg.arg1 == requests) {
+                // Set when the reply holds fewer goods than limit, i.e. the category has no further page.
+                boolean lastPage = false;
                 try {
 
                     System.out.println("--------------onResponse--------------" + msg.obj.toString());
@@ -284,6 +286,11 @@
                         // from the whole of datas.
                         adapter1 = new ScoreGoodGridViewAdapter(LeftMoneyGoodActivity.this, datas);
                         shopgood.setAdapter(adapter1);
+                        lastPage = array.length() < limit;
+                        if (array.length() == 0 && page > 1) {
+                            // An empty later page is not kept as the current page.
+                            page--;
+                        }
 
                     } else {
                         // A code other than "0" shows the server's messgin text and leaves the
@@ -298,8 +305,13 @@
                     if (adapter1 != null) adapter1.notifyDataSetChanged();
                 } finally {
 
-                    // The load-more indicator ends whichever way this branch exits.
-                    mRefreshLayout.finishLoadMore(true);
+                    // The load-more indicator ends whichever way this branch exits; after a short
+                    // page it also stops offering further loads for this category.
+                    if (lastPage) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore(true);
+                    }
                 }
             } else if (msg.what == 99) {
                 try {
@@ -356,6 +368,8 @@
         // position indexes newTypes, and page is reset so the reply replaces the list.
         goodtypeid = newTypes.get(position).getId();
         page = 1;
+        // A new category may have further pages even if the previous one was exhausted.
+        mRefreshLayout.setNoMoreData(false);
         getDatas();
     }
 
